A screen that lists offer cards hears about clicks on a card and on its favourite mark, but never learns which offers the user was actually given to look at. Without that, view counts for offers can only be guessed from clicks. Let a screen optionally be told about each offer when its card is first filled, once per offer however often the user scrolls back over it. The screen must be able to start the count afresh, for example for a new search. Screens that do not ask for this must work exactly as they do today.

The factory is the one place where an advert meets its card. In onBindViewHolder it looks up the item for the position, gives the holder its listener and calls bindAdvert. After that the method ends, and nobody outside learns that this advert has just been put on a card. The outward Listener carries only onClickOffer and onFavoriteClick, so a screen hears about an offer only once the user touches it.

That leaves a real gap for anything that counts views. A screen could try to work it out by watching the scroll position and translating it into adverts, but the header comment says this class exists to keep the screen free of position lookups. The binding step already holds the advert in item, so the report belongs there, and it can hand over an Advert just as the click callbacks do.

The obvious first thought is a third method on Listener. I decide against it, because OffersListAdapter implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate ShowListener with its own setter costs a few more lines and leaves every present implementer alone. It also makes the feature optional: if nobody calls setShowListener, the extra step in binding does nothing.

Reporting on every bind would be wrong. Holders are reused, as the comment above holder.setListener says, so scrolling down and back up binds the same advert again. I keep a set of ids already reported and use the result of Set.add as the test, which checks and records in one step. Keying by id rather than by the Advert object matters if the list is reloaded with fresh objects for the same offers, and I do not want to rely on how Advert defines equality. The id comes from getItemId, so the factory has a single notion of which advert is which.

Take three binds in a row for adverts with ids 10, 11 and 10 again. Under the present lines each card is filled and nothing is reported, so the screen knows of zero offers. With a show listener set, the first bind adds 10 and reports it, the second adds 11 and reports it, and the third finds 10 in the set and stays quiet. The screen gets two calls, in the order 10, 11, and the three cards are filled just as before.

"Once" needs a scope, and the factory cannot know when a new search begins. If it remembered ids for ever, an offer that turns up in a second search would never be counted there. So the caller gets resetShownOffers, which empties the set. In the example, a reset after the third bind means a fourth bind of id 10 is reported again. I do not tie the reset to setShowListener, because a screen may detach its listener for a while and attach it again, and that should not count everything twice.

The order of the two conditions in reportShown is deliberate. The listener is checked before the id is added, so an offer bound while nobody listens is not marked as reported. If a listener arrives later and that offer is bound again, it is still reported. The cost is that cards already filled before the listener is set are missed until their next bind, so the sensible use is to set it before the list is filled, and the comment on the setter says so.

Two limits deserve plain words in the comments. A bind means the card was filled, and a list view may probably fill a card slightly before it scrolls into sight, so this is a close measure of views and not a pixel-exact one. Also, the call comes in the middle of binding, when a list generally must not be changed, so a listener should note the advert and return. I make the report after bindAdvert, so the card is complete by the time outside code runs.

Tests should pin down that repeated binds of one id give one call, that different ids give one call each in bind order, that a reset allows a second call, and that an offer bound without a listener is still reported later. One more should confirm that binding works with no show listener at all. Since OffersListAdapter builds the factory itself, it will probably need a small forwarding method before a screen can use this, and that can follow separately.

@@ -2,13 +2,17 @@
  * Adapter item factory that inflates offer card views and binds each Advert to an
  * OfferHouseCardViewHolder. The holder reports clicks by position; this class looks up the item at
  * that position and hands the Advert to an outside Listener. That keeps the screen free of
- * position lookups.
+ * position lookups. An optional ShowListener is told about each offer the first time its card is
+ * filled, so a screen can count offer views without watching the list itself.
  */
 package ru.n1.ui.house.item_factory;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +24,9 @@
 
 public class OfferHouseCardItemFactory extends BaseItemFactory<Advert> implements OfferHouseCardViewHolder.Listener {
     private Listener mListener;
+    private ShowListener mShowListener;
+    // Ids of the offers already reported to the show listener since the last reset.
+    private final Set<Long> mShownOfferIds = new HashSet<>();
 
     @Inject
     public OfferHouseCardItemFactory() {
@@ -27,6 +34,23 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about shown offers; null turns the reports off. Set it before the list is
+     * filled: cards bound earlier are reported only when they are bound again. Offers that were
+     * already reported stay so until {@link #resetShownOffers()} is called.
+     */
+    public void setShowListener(ShowListener listener) {
+        mShowListener = listener;
+    }
+
+    /**
+     * Forgets which offers were reported, so that each of them is reported again on its next bind.
+     * Meant for the start of a new list, such as the results of another search.
+     */
+    public void resetShownOffers() {
+        mShownOfferIds.clear();
     }
 
     @Override
@@ -44,6 +68,14 @@
         // Set on every bind because holders are reused for other positions.
         holder.setListener(this);
         holder.bindAdvert(item);
+        reportShown(item);
+    }
+
+    private void reportShown(Advert item) {
+        // The listener is checked first: an offer bound while nobody listens is not marked as reported.
+        if (mShowListener != null && mShownOfferIds.add(getItemId(item))) {
+            mShowListener.onShowOffer(item);
+        }
     }
 
     @Override
@@ -75,4 +107,12 @@
 
         void onFavoriteClick(Advert advert, boolean isFavorite);
     }
+
+    /**
+     * Receives each offer once, when its card is first filled. This can be slightly before the card
+     * scrolls into sight. The call comes during binding, so the list must not be changed from it.
+     */
+    public interface ShowListener {
+        void onShowOffer(Advert advert);
+    }
 }
